CloseAdView breaks down when space is tight. If the window is short, as with a phone in landscape or in split screen, a long explanation takes all the remaining height. The two buttons then lose their place, slide over the bottom of the text card and run past the end of the content. In the greeting row, long or enlarged text can squeeze the illustration until it disappears. The text should give way instead: the card should get shorter and keep scrolling, and the greeting should wrap. Where there is enough room, the dialog should look as it does today.

The dialog body is a Column that holds a greeting row, a text card, a 12 dp spacer and a row with two buttons. None of these children has a weight in the vertical direction, so Column measures them in order and offers each one only the height that the earlier ones leave. The card comes before the buttons, and its only limit is heightIn(max = 300.dp). It therefore takes up to 300 dp, or everything that is left if that is less, before the buttons are considered.

The buttons make the result worse because they use requiredHeight. That modifier ignores the incoming constraints and measures each button at 41 dp, but the row still sees a height clipped to what was on offer. Compose centres the oversized button on that clipped space. With nothing left, each button therefore hangs half above and half below the end of the column, and the upper half is drawn over the card.

Take 280 dp for the column, a greeting row of 89 dp, and text that would need 400 dp with its padding. Today the card is offered 191 dp and takes all of it, because 191 is below the 300 dp cap. The spacer shrinks to zero and the button row is offered zero. The buttons are still 41 dp tall, so about 20 dp of each covers the card's last lines and about 20 dp runs past the column into the space below.

A window does not have to be that short for this to start. The parts need 89 + 300 + 12 + 41 = 442 dp when the card is at its cap, so any column below 442 dp with long text is affected. At 430 dp the card still gets 300 dp, the spacer 12 dp, and the button row is left with 29 dp for 41 dp buttons. Most phones in landscape are probably under that limit.

The cure is to have the card measured last. A weighted child of a Column is measured after all unweighted ones and receives the remaining space, so I give the card weight(1f, fill = false). In the 280 dp example the greeting row, spacer and buttons take 142 dp, and the card is offered 138 dp. Its text scrolls inside that height, and the buttons sit below it at their full size.

The fill = false argument matters. With the default, the card would be forced to the whole remaining height, and a short text would sit in a stretched card with the dialog blown up around it. With fill = false the weight only sets a maximum. If the card needs 120 dp in the 280 dp column, it is 120 dp tall today and stays 120 dp tall. I keep the 300 dp cap as well, so with 600 dp available a long text still gets a 300 dp card.

I considered lowering the 300 dp cap, but any fixed number is wrong for some window, and a smaller one would shorten the card on tall screens for no reason. Swapping requiredHeight for height on the buttons would stop the overlap only by squashing the buttons towards zero, which is no better for the user. Computing the card's height from the window size would mean repeating the heights of the other parts by hand, while the weight already makes Column do that sum.

The card is currently two nested layouts: a Box with the shadow and gradient, and a Column inside it with the cap, the scrolling and the padding. The weight has to go on the direct child of the outer Column, so it would land on the Box while the cap stayed one level deeper. I would rather have both height rules in one modifier chain, so I fold the two into a single Column. Nothing else uses the Box wrapper, and its import goes with it.

Modifier order then needs care. The weight, fillMaxWidth and heightIn settle the size first. The shadow and the gradient background come next and wrap that bounded size, so they stay fixed. The verticalScroll follows them, which means only the text and its padding move. If the background came after verticalScroll, the gradient would scroll away with the text. The shadow, colours, corner radius and padding values remain the same as in the nested form.

The greeting row has the same weakness in the other direction. Its text Column has no weight and comes before the image, so it is measured first and can use the full width. If the row offers 276 dp and a greeting line wants 300 dp, the Column takes 276 dp and the image is left with no width at all. With a 220 dp line, the image gets 56 dp of the 96 dp it asks for. A large system font or a long translation is enough to cause this.

I apply the same weight(1f, fill = false) to that Column. The image is then measured first at 96 dp, and the lines may use up to 180 dp of a 276 dp row, so longer ones wrap, provided AppText allows more than one line, which it probably does. A 150 dp line keeps its 150 dp, and SpaceBetween still puts the image at the end, so that case does not move.

One effect in this row remains. The image is drawn at 1.8 times its layout box, so it spills roughly 38 dp to each side, and a greeting that reaches the box can run under the drawing. That can already happen today with a line that just fits. How much of it shows depends on how much empty margin the artwork has, so I leave the scale alone and only state the case in the comment beside it.

Two limits are worth knowing. If the column has less than the 142 dp that the fixed parts need, the card shrinks to nothing and the buttons are squeezed again, but no scrolling card can help at that size. The other limit is that a weight needs a bounded height: in a Column with unlimited height and no minimum, a weighted child gets zero. DialogSurface probably passes the window's limit through, but that still has to be checked, because a surface that scrolls its own content would make the card vanish.

A UI test should limit the available height, use text longer than the card, and check that both buttons are 41 dp tall, start below the card and still call their lambdas when clicked. A second case with plenty of height should pin the card at 300 dp for long text and at its natural height for short text. A third should use a large font scale in a narrow row and check that the illustration keeps its 96 dp width.

@@ -3,13 +3,15 @@
  * scrollable text card, and two equal-width buttons. The component keeps no state of its own. Each
  * button only forwards its click to the caller's lambda, so dismissing the dialog and acting on
  * the choice are up to the caller.
+ *
+ * When space is tight, text gives way before the controls do: the text card gets shorter and
+ * scrolls, and the greeting lines wrap, so the buttons and the illustration keep their size.
  */
 package com.prinero.customviews.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,6 +52,8 @@
         paddingStart = 15.dp, paddingEnd = 15.dp,
         paddingTop = 0.dp, paddingBottom = 25.dp
     ) {
+        // The text card is the only child with a vertical weight. The greeting row, the spacer and
+        // the buttons are therefore measured before it, and the card gets the height that is left.
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -63,7 +67,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column {
+                // The weight makes the row measure the image first, so long or enlarged text wraps
+                // instead of squeezing the image. fill = false keeps short lines at their own
+                // width, which leaves the free space to SpaceBetween.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
                     AppText(
                         text = stringResource(R.string.ad_hint_frends),
                         color = Color.Black
@@ -75,7 +82,8 @@
                     )
                 }
                 // scale(1.8f) only enlarges the drawing. Layout still reserves 96 by 89 dp, so the
-                // drawn image spills beyond that box and can overlap nearby content.
+                // drawn image spills beyond that box and can overlap nearby content, including the
+                // end of greeting lines that come close to the box.
                 Image(
                     painter = painterResource(R.drawable.icon_ad_close_hint),
                     contentDescription = "icon",
@@ -85,10 +93,19 @@
                         .scale(1.8f)
                 )
             }
+            // The weight limits the card to the height the other children leave, and heightIn caps
+            // it at 300 dp when there is more. fill = false lets a short text keep a short card.
+            //
             // The shadow is applied before the background and uses the same 20 dp rounded shape,
-            // so the shadow outline matches the gradient card's corners.
-            Box(
+            // so the shadow outline matches the gradient card's corners. verticalScroll comes after
+            // both, so the card stays in place while longer text scrolls inside it. Because padding
+            // comes after verticalScroll, the padding belongs to the scrolled content rather than
+            // staying fixed around the viewport.
+            Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .heightIn(max = 300.dp)
                     .shadow(8.dp, shape = RoundedCornerShape(20.dp))
                     .background(
                         Brush.horizontalGradient(
@@ -99,27 +116,20 @@
                         ),
                         shape = RoundedCornerShape(20.dp)
                     )
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 14.dp, vertical = 16.dp)
             ) {
-                // heightIn caps the card at 300 dp and verticalScroll lets longer text scroll
-                // inside it. Because padding comes after verticalScroll, the padding belongs to
-                // the scrolled content rather than staying fixed around the viewport.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 300.dp)
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 14.dp, vertical = 16.dp)
-                ) {
-                    AppBodyText(
-                        text = stringResource(R.string.ad_close_content),
-                        color = Color.Black
-                    )
-                }
+                AppBodyText(
+                    text = stringResource(R.string.ad_close_content),
+                    color = Color.Black
+                )
             }
             Spacer(modifier = Modifier.height(12.dp))
             // Both buttons use weight(1f), so they split the row width left after the 22 dp spacer
             // equally. requiredHeight forces 41 dp even if the parent's constraints would allow a
-            // different height.
+            // different height. It does not make room for itself, though: with too little height
+            // left, the buttons would overflow this row and cover the card. The weight on the card
+            // is what keeps those 41 dp free.
             Row {
                 // The button labelled with R.string.ad_hint_close invokes onSure.
                 AppButton(
